Decompressing a logging file requires the whole file in memory, and the cost grows steeply with size because the entire output so far is copied again for every kilobyte produced. Callers should also be able to decompress straight from an input stream to an output stream with bounded buffers, and learn how many bytes were written. The array form must give the same bytes as today, without the repeated copying. Two results should change: a file too short for its header and marker should fail with the declared DataFormatException, and a complete but empty compressed body should give just the header.

The method decompress() takes a whole file as a byte array. It copies the first 14 bytes as the plain header, steps over a 15-byte marker, copies everything after that into a second array, and inflates that second array. Its output is one more array with the header in front of the inflated body. So the caller must already hold the whole file, and the method then adds a near-complete duplicate of it before producing a single byte.

The larger cost is how the output is gathered. Each call to inflate() yields at most 1024 bytes, and each time Bytes.concat builds a fresh array holding everything so far plus the new chunk. The copying is therefore quadratic in the size of the body. A body that inflates to 1 MiB takes at least 1024 rounds, and with full chunks the arrays built along the way add up to over 500 million bytes. On a phone that is a lot of allocation for a file of modest size, and logging files are exactly the kind that grow with recording time.

Swapping the concatenation for a growing buffer would cure the quadratic part but still leave the file and its result in memory together. Inflation is naturally incremental, so the better shape is a form of decompress() that reads from an InputStream and writes to an OutputStream, using two fixed buffers of 8192 bytes. The array form then becomes a thin wrapper over in-memory streams, and there is only one description of the file layout to maintain.

I consider building this on InflaterInputStream, which would make the loop shorter. It reports a truncated stream as an EOFException, though, and a corrupt one as a ZipException, while this method declares DataFormatException and already throws it with a specific text. Translating those back would be more awkward than driving the Inflater directly, as the present loop does. Keeping the Inflater lets corrupt data surface as the same exception type, and truncated bodies keep the text "Compressed data ended before the end of the stream".

The order of steps in the loop matters once input arrives in pieces. It is tempting to ask needsInput() first and refill before inflating, but an Inflater can have consumed all its input and still owe output because the output buffer was full. If the source is at its end at that moment, refilling first would declare a perfectly good file truncated. So I call inflate() first, write whatever it returns, and only fetch more input when it returns 0 and says it needs some.

The same care applies to the end of the stream. A call can return 0 bytes and finish at once, for instance when the last chunk holds only the closing checksum. At that point needsInput() is also true if nothing follows, so the refill has to be conditional on the inflater not being finished. With chunked input this is an ordinary event and not a curiosity, because a chunk boundary can fall anywhere in the compressed data.

That observation also exposes a fault in the present check. It throws when inflate() returns 0 and the inflater needs input, without asking whether the stream has just finished. Take a file of 37 bytes: 14 of header, 15 of marker, and the 8-byte zlib encoding of an empty body. Today the first inflate() call returns 0, finished() is true, needsInput() is also true, and a complete file is rejected as having ended early. Under the new loop nothing is refilled, the loop ends, and the result is the 14 header bytes.

Short input is the other case where the outcome changes. With 20 bytes of data, the second copyOfRange is asked for a range from 29 to 20 and fails with an unchecked exception. The comment there promises an ArrayIndexOutOfBoundsException, but the standard library compares the start against the end and typically answers with an IllegalArgumentException. Either way it slips past a caller that catches the declared DataFormatException. A file cut off in its marker is no different in kind from one cut off in its body, so it deserves the same exception type.

For that I read the header and the marker through one small helper that loops until the section is full. A single read() call is not enough, since a stream may legally return fewer bytes than requested. If the source ends first, the helper says which section was incomplete and how far it got. The 20-byte input then gives "File ended inside the marker after 6 of 15 bytes", and a 10-byte input gives "File ended inside the header after 10 of 14 bytes".

The marker is skipped today without being compared to anything, and I keep it that way. Rejecting files whose marker differs would be a separate decision about the format, and it could turn away files that decompress fine now. Bytes that follow the end of the compressed data are also ignored, as at present, because the loop stops as soon as the inflater is finished. The stream form may have read some of those bytes already, since it fetches input in blocks, so its documentation should say so.

Some behaviour of the stream form needs stating for callers. It closes neither stream, because whoever opened them knows what else they are used for. The header is written only after the marker has been read in full, so a file that is too short leaves the output untouched. A failure further on does leave partial output behind, and a caller writing to disk has to discard it. The return value counts the header as well as the body, so it equals the size of the output for that call, and it is a long because a stream has no array-sized limit.

In the array form I start the output buffer at the length of the input, which avoids the first several growth steps, since a compressed file normally expands. The streams there live in memory and do not raise IOException, so the wrapper turns that checked exception into an IllegalStateException purely because the compiler insists. The helpers from Bytes and Arrays lose their last purpose in the decompression code, so those imports go. The comments about zero-padding and about 1024-byte output chunks would become false and have to go with them.

An ordinary file shows that the result is stable. With a 14-byte header and a body that inflates to 3000 bytes, the present code goes around the loop at least three times, rebuilding the output each time, and returns 3014 bytes. The new code fills an 8192-byte buffer once, writes 3000 bytes after the header, and returns the same 3014 bytes. The native memory of the inflater is still released in the finally block, on success and on failure alike, including when the input or output stream itself throws.

Tests should compare both forms on bodies of 0, 3000 and several hundred thousand bytes, and check the returned count. A source that hands out one byte per read() would pin down the helper and the refill logic, and highly compressible data would cover pending output after the input is exhausted. Inputs of 10, 20 and 29 bytes, and a body with its tail cut off, should all give DataFormatException. The inherited parsing code probably already treats that exception as a bad file, but this still has to be checked, because short files now reach it by that route.

@@ -3,8 +3,9 @@
  * list from the logging types the license validator enables, plus one extra processor for apps in
  * the checked package namespace. Parsing hands sync messages to processors through
  * feedProcessor(), and createResult() lets each processor fill one shared LoggingResult.
- * decompress() keeps a file's plain header, skips a fixed marker and inflates the rest; prepare()
- * must run before a file is parsed.
+ * decompress() keeps a file's plain header, skips a fixed marker and inflates the rest, either from
+ * one array to another or from stream to stream in fixed-size chunks. prepare() must run before a
+ * file is parsed.
  */
 package com.garmin.health;
 
@@ -18,10 +19,13 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.primitives.Bytes;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -116,6 +120,10 @@
     // Drops the processors of the last sync; prepare() adds them again.
     public void cleanup() { processors.clear(); }
 
+    // Size of each of the two buffers decompress() works with: one for compressed input, one for
+    // inflated output.
+    private static final int CHUNK_LENGTH = 8192;
+
     public static final int HEADER_LENGTH = 14;
     public static final byte[] MAGIC_HEADER = {66,111,97,116,121,77,99,66,111,97,116,102,97,99,101 };
 
@@ -154,37 +162,93 @@
 
     @Override
     public byte[] decompress(byte[] data) throws DataFormatException{
-        // Input shorter than 14 bytes is zero-padded here, but the next copy throws
-        // ArrayIndexOutOfBoundsException when data holds fewer than 29 bytes (14 header bytes plus
-        // the 15-byte marker).
-        byte[] headerBytes =  Arrays.copyOfRange(data, 0, HEADER_LENGTH);
+        // A compressed file normally expands, so its own length is a fair first size for the output.
+        ByteArrayOutputStream decompressed = new ByteArrayOutputStream(data.length);
+        try {
+            decompress(new ByteArrayInputStream(data), decompressed);
+        } catch (IOException e) {
+            // In-memory streams do not fail; the catch is here only because the exception is checked.
+            throw new IllegalStateException(e);
+        }
+
+        // For example, a 14-byte header and a body inflating to 3000 bytes give a 3014-byte array,
+        // with the marker dropped.
+        return decompressed.toByteArray();
+    }
+
+    /**
+     * Decompresses a file from one stream to another without holding the whole file in memory.
+     *
+     * Neither stream is closed. Input is read in chunks, so bytes that follow the compressed data
+     * may have been consumed as well. Nothing is written when the file ends inside its header or
+     * marker, but a failure later on leaves the output written so far in place.
+     *
+     * @return the number of bytes written, plain header included
+     * @throws DataFormatException if the file is too short, truncated or corrupt
+     * @throws IOException if reading from in or writing to out fails
+     */
+    public long decompress(InputStream in, OutputStream out) throws IOException, DataFormatException
+    {
+        byte[] headerBytes = readSection(in, HEADER_LENGTH, "header");
         // The magic header between the plain header and the compressed payload is skipped
-        byte[] compressedBytes =  Arrays.copyOfRange(data, HEADER_LENGTH+ MAGIC_HEADER.length, data.length);
+        readSection(in, MAGIC_HEADER.length, "marker");
+
+        out.write(headerBytes);
+        return HEADER_LENGTH + inflateBody(in, out);
+    }
+
+    /**
+     * Inflates the compressed payload that starts at the current position of in and returns the
+     * number of inflated bytes written to out.
+     */
+    private static long inflateBody(InputStream in, OutputStream out) throws IOException, DataFormatException
+    {
         Inflater inflater = new Inflater();
-        inflater.setInput(compressedBytes, 0, compressedBytes.length);
-
-        // Output is drawn in chunks of up to 1024 bytes and appended until the stream reports it
-        // is finished.
-        byte[] decompressedBytes = new byte[1024];
-        byte[] reapedBytes = new byte[0];
+        byte[] compressedBytes = new byte[CHUNK_LENGTH];
+        byte[] decompressedBytes = new byte[CHUNK_LENGTH];
+        long bytesWritten = 0;
 
         int bytesRead;
         try {
             while (!inflater.finished()) {
                 bytesRead = inflater.inflate(decompressedBytes);
-                // Without this check, a truncated stream or a missing dictionary would make
-                // inflate() return 0 forever, and the loop would never end.
-                if (bytesRead == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                if (bytesRead > 0) {
+                    out.write(decompressedBytes, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                } else if (inflater.needsDictionary()) {
+                    // No dictionary is ever supplied, so inflate() would return 0 forever.
                     throw new DataFormatException("Compressed data ended before the end of the stream");
-                reapedBytes = Bytes.concat(reapedBytes, Arrays.copyOfRange(decompressedBytes, 0, bytesRead));
+                } else if (!inflater.finished() && inflater.needsInput()) {
+                    // Refilled only after inflate() came back empty: with all input consumed it may
+                    // still hold output that did not fit into the last chunk.
+                    int refilled = in.read(compressedBytes);
+                    if (refilled == -1)
+                        throw new DataFormatException("Compressed data ended before the end of the stream");
+                    inflater.setInput(compressedBytes, 0, refilled);
+                }
             }
         } finally {
             // Frees the inflater's native memory on both success and failure.
             inflater.end();
         }
 
-        // For example, a 14-byte header and a body inflating to 3000 bytes give a 3014-byte array,
-        // with the marker dropped.
-        return Bytes.concat(headerBytes, reapedBytes);
+        return bytesWritten;
+    }
+
+    /**
+     * Reads exactly length bytes. A single read() may return fewer than asked for, so it is
+     * repeated until the section is complete or the file ends.
+     */
+    private static byte[] readSection(InputStream in, int length, String section) throws IOException, DataFormatException
+    {
+        byte[] sectionBytes = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int bytesRead = in.read(sectionBytes, filled, length - filled);
+            if (bytesRead == -1)
+                throw new DataFormatException("File ended inside the " + section + " after " + filled + " of " + length + " bytes");
+            filled += bytesRead;
+        }
+        return sectionBytes;
     }
 }
